Every call to BurntFarmlandHoeProcedure.execute pays for block lookups before it asks whether the entity is even holding a hoe, so an empty hand or any other item costs two block reads on exposed burnt dirt for nothing. A successful till then repeats work it has already done: the same position, the same block state, the same held stack and the same world check. Calls that cannot till should end as cheaply as possible, and a successful till should look each thing up once. Which blocks turn to farmland, the carried-over properties, the sound and the tool wear must stay as they are.

The procedure decides whether to till with one four-part condition. It asks method_8608 first, then reads the block at the given coordinates and tests it against BLOCK_BURNT_DIRT, then reads the block above and tests it against BLOCK_AIR, and only at the end looks at the held stack and tests ITEM_MC_HOES. Several block classes call execute with their own position and an entity or player, so the dirt test probably passes on most calls. That makes the hoe test the one that really decides, and it sits behind everything else.

Take a living entity with an untagged item in its main hand, at 10, 64, -3, where the block is tagged burnt dirt and the block above is tagged air. Today that call builds two class_2338 positions, does two method_8320 reads and two block tag tests, and then fails on the stack. With the stack tested straight after method_8608, the same call makes one method_6047 call and one tag test and returns. It builds no position and reads no block.

The successful case has its own waste. With a tagged hoe at the same spot, the present code builds four positions: one for the dirt test, one for the block above, one for the swap and one for the sound. It calls method_8320 three times, because the swap reads the state that the condition has just tested, and it fetches the held stack twice. If I keep pos, oldState and heldStack as locals, that becomes two positions, two reads and one fetch. The block above still needs its own position and read, and I leave that expression as it stands, with y + 1 passed to method_49637, so the rounding cannot shift.

The sound section asks method_8608 again on the same world, although the whole body is entered only when that call returned false. The else branch with method_8486 therefore cannot run unless the answer changes in the middle of the call, which I take to be impossible for a given world. Dropping the second test and that branch leaves the method_8396 call with the same sound, category and two trailing values of 1. I keep the instanceof class_1937 check, because world is declared as class_1936 and method_8396 is called through the narrower type.

I considered holding the item.hoe.till lookup in a static field as well. It runs only once per successful till, so it is not on the path that most calls take, and a static would tie the lookup to the moment this class loads. That is a question of ordering I do not want to raise for so little gain. Leaving the condition as a single expression with the hoe test moved forward would help the failing calls, but it could not share the stack and state with the body. Early returns followed by locals do both.

Reordering is safe as long as the tests only read, and tag tests and state reads should do just that. All of them must still pass, so the set of accepted calls is the same. A null entity still returns before anything else. An entity that is not a class_1309 is still judged by class_1799.field_8037. The cases that get marginally dearer are a hoe used on a block without the dirt tag and a hoe used on burnt dirt with something other than air above, which now pay for the stack test before their block reads.

Reusing heldStack does change one subtle thing: method_7956 now acts on the stack that passed the hoe test, where today it acts on whatever method_6047 returns after the swap. Neither method_23667 nor method_8652 probably replaces the main-hand stack, so these should be the same object, and wearing the tool that was checked is the sensible meaning anyway. The comment about reading the stack again becomes false, so it has to be rewritten. In the same way, oldState is now taken before method_23667, which I do not expect to touch the block.

A test should pin the outcome for each failing condition: no hoe, wrong block, something other than air above, and method_8608 true all leave the world untouched. With a non-hoe stack it should also check that method_8320 is never called. For a successful till it should check that the farmland keeps the properties copied from the old state, that the sound plays once, and that method_7956 gets 1 on the held hoe when the world is a class_3218.

@@ -38,35 +38,29 @@
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// All four tests must pass together. The held stack comes from method_6047 for a
-		// class_1309, and is class_1799.field_8037 for any other entity, so a non-living entity is
-		// judged by the tag on field_8037.
-		if (!world.method_8608() && (world.method_8320(class_2338.method_49637(x, y, z))).method_26164(BurntTags.BLOCK_BURNT_DIRT)
-				&& (world.method_8320(class_2338.method_49637(x, (y + 1), z))).method_26164(BurntTags.BLOCK_AIR)
-				&& (((entity instanceof class_1309 livingEntity) ? livingEntity.method_6047() : class_1799.field_8037).method_31573(BurntTags.ITEM_MC_HOES))) {
+		if (world.method_8608())
+			return;
+		// The held stack is tested before any block is read, so a call without a hoe ends early.
+		// It comes from method_6047 for a class_1309, and is class_1799.field_8037 for any other
+		// entity, so a non-living entity is judged by the tag on field_8037.
+		class_1799 heldStack = (entity instanceof class_1309 livingEntity) ? livingEntity.method_6047() : class_1799.field_8037;
+		if (!heldStack.method_31573(BurntTags.ITEM_MC_HOES))
+			return;
+		class_2338 pos = class_2338.method_49637(x, y, z);
+		class_2680 oldState = world.method_8320(pos);
+		if (oldState.method_26164(BurntTags.BLOCK_BURNT_DIRT)
+				&& (world.method_8320(class_2338.method_49637(x, (y + 1), z))).method_26164(BurntTags.BLOCK_AIR)) {
 			if (entity instanceof class_1309 livingEntity)
 				livingEntity.method_23667(class_1268.field_5808, true);
-			{
-				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2680 blockState = BurntModBlocks.BURNT_FARMLAND.method_9564();
-				class_2680 oldState = world.method_8320(pos);
-				blockState = BurntBlockUtil.copyProperties(oldState, blockState);
-				world.method_8652(pos, blockState, 3);
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60654("item.hoe.till")), class_3419.field_15245, 1, 1);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60654("item.hoe.till")), class_3419.field_15245, 1, 1, false);
-				}
-			}
-			// The held stack is read again here, after the block swap. method_7956 runs only when
-			// the world is a class_3218, and it is given an empty lambda as its callback.
+			class_2680 blockState = BurntBlockUtil.copyProperties(oldState, BurntModBlocks.BURNT_FARMLAND.method_9564());
+			world.method_8652(pos, blockState, 3);
+			if (world instanceof class_1937 _level)
+				_level.method_8396(null, pos, class_7923.field_41172.method_10223(class_2960.method_60654("item.hoe.till")), class_3419.field_15245, 1, 1);
+			// method_7956 is called on the stack that passed the hoe test. It runs only when the
+			// world is a class_3218, and it is given an empty lambda as its callback.
 			if (world instanceof class_3218 _level)
-				(((entity instanceof class_1309 livingEntity) ? livingEntity.method_6047() : class_1799.field_8037))
-						.method_7956(1, _level, null,
-								_stkprov -> {
-								});
+				heldStack.method_7956(1, _level, null, _stkprov -> {
+				});
 		}
 	}
 }
